The image on this screen can be pinched up to ten times its natural size, but it always grows around its own centre and cannot be moved. Anything away from the middle slides out of reach, so zooming in to read a corner does not work. A zoomed image should follow a drag, a pinch should enlarge the part under the fingers, and the image must never be draggable away from its own area. The zoom and position should also survive the screen being recreated, for example on rotation, instead of returning to natural size.

The screen lets a user pinch the image, and ScaleListener turns each pinch step into a new scaleFactor between 0.1 and 10. onScale then writes that factor to scaleX and scaleY on the september view and does nothing else. The view scales around its pivot, which by default is its centre, and no translation is ever set. The centre is therefore the only part of the image that a user can inspect closely.

Take an image view that is 1000 pixels wide with its left edge at window x 0, at a scaleFactor of 4. The scaled image spans 4000 pixels, from -1500 to 2500, so the view's own bounds hold only the strip from 375 to 625 of the original width. The remaining three quarters lie outside those bounds, and no gesture brings them back. onTouchEvent hands every event to the scale detector and returns true, so a one-finger drag is accepted but has no effect on the image.

The pinch itself has a related problem. With the same view at scale 1, suppose the fingers are centred on x 800 and spread by a ratio of 1.25. The detail under the fingers lies 300 pixels right of the centre at 500, so it ends up at 500 plus 375, which is 875. It moves away from the fingers, and it moves further with every step. Dragging alone would let the user fetch it back, but it would be better not to lose it at all.

I add an offset beside scaleFactor, held as panX and panY. I store both as fractions of the view's laid-out width and height rather than in pixels. The limit on the offset then depends only on the zoom, and the same stored value still makes sense when the view gets a different size. applyTransform becomes the one place that limits the offset and writes the scale and the translation to the view.

The limit follows from the geometry. Around a central pivot, the scaled image extends past its bounds by (scaleFactor - 1) / 2 of its size on each side. If the offset stays within that, the image always covers its own area, and every part of it can be brought inside. At scale 4 the limit is 1.5, so the 1000-pixel view can move by 1500 pixels either way. Moved fully to the right, it spans 0 to 4000, and the bounds show the first quarter of the image. At scale 1 or below the limit is 0, so the image sits in its laid-out place, and shrinking it from a far corner brings it back there.

For the drag I considered a GestureDetector with an onScroll callback. Its first event parameter is declared with different nullability in different platform SDK levels, so a Kotlin override that compiles against one may not compile against another. It also needs extra care to work together with the scale detector. Following the midpoint of the fingers takes only a few lines in trackDrag, and it also covers two fingers that move sideways while they pinch.

Fingers that arrive or leave need attention. When a second finger lands, the midpoint jumps although nobody has dragged anything. trackDrag therefore moves the image only on ACTION_MOVE and merely records the midpoint for every other action. The ACTION_POINTER_UP event still lists the finger being lifted, so I leave that index out of the average. Without that exclusion, the first move after a pinch would make the image jump by half the distance between the fingers.

The platform's scale detector can also zoom with one finger, by a double tap followed by a drag, and it probably does so here because that is the default for current target SDK versions. In that gesture the finger's travel sets the zoom, so it must not move the image as well. While a scale is in progress with a single finger, trackDrag only updates the recorded point.

To keep the pinched detail in place, onScale compares the clamped factor with the previous one and shifts the image by the distance from pivot to focus times one minus that ratio. In the example above, the shift is 300 times -0.25, or -75 pixels. The detail then lands at 500 - 75 + 375, which is 800, exactly under the fingers. The offset becomes -0.075, well inside the limit of 0.125 for a zoom of 1.25. Close to an edge the limit takes precedence over the focus, which I accept because the image must keep covering its area.

The ratio has to be taken after the clamp. A step of 1.5 from 8.0 gives 12.0, which is cut to 10.0, so the real ratio is 1.25. Once the factor is at 10.0, a further spread gives a ratio of 1 and no shift. Using the detector's raw step instead would push the image sideways while its size stays the same. The focus comes in window coordinates, because the activity receives the events at window level, so I derive the pivot's position from getLocationInWindow. That call reports the corner as currently drawn, which is why pivotX is multiplied by the scale the view still has at that moment.

Recreation is the other half of the need. scaleFactor is a plain field initialised to 1.0f, so a new activity instance starts at natural size again. Losing the zoom is a nuisance already, and losing a position the user has searched for is worse. onSaveInstanceState therefore stores the three values, and onCreate reads them back with natural size and no offset as defaults. The recorded touch point is not saved, because the next ACTION_DOWN sets it before anything can move.

In onCreate the view has no size yet, so the translation cannot be computed there. A layout change listener calls applyTransform after each layout, which covers the first layout and any later one that resizes the image, such as a banner taking up space, if the layout works that way. A saved offset of 1.5 becomes 1500 pixels in a view 1000 wide and 3000 pixels in one 2000 wide, so the same edge stays in view. moveImageBy skips its division while the width or height is 0, since otherwise a touch before layout could store a value that is not a number.

Callers are not affected. The calendar screen starts this activity with an Intent that names its class, and a menu test pairs a card id with the same class, so neither depends on how touches are handled. onTouchEvent still returns true for every event, and the range of 0.1 to 10 is the same. The class comment and the comments on scaleFactor and onTouchEvent describe zooming only, so I bring them up to date.

A test should lay out the image at a known size and send it touch events. At scale 1 a drag should leave translationX at 0, and at scale 4 a very long drag on a 1000-pixel view should stop at 1500. An off-centre pinch should keep the focused point in place within a pixel or so, because getLocationInWindow rounds to whole pixels. Lifting one of two fingers should not move the image. Finally, recreating the activity should restore the zoom, with a translation that matches the new width.

@@ -1,9 +1,10 @@
 /*
- * Shows one image that the user can pinch to zoom, with two banner ads and a full-screen
- * interstitial that appears as soon as it loads. onCreate inflates the layout, connects a
- * ScaleGestureDetector to the activity's touch events, adds one banner to each of two containers
- * and starts the interstitial load. Touches reach the detector through onTouchEvent. Its inner
- * listener multiplies each step into the shared zoom factor and applies the result to the image.
+ * Shows one image that the user can pinch to zoom and drag to move, with two banner ads and a
+ * full-screen interstitial that appears as soon as it loads. onCreate inflates the layout, connects
+ * a ScaleGestureDetector to the activity's touch events, adds one banner to each of two containers
+ * and starts the interstitial load. Touches reach trackDrag and the detector through onTouchEvent.
+ * Both update the shared zoom factor and offset, which applyTransform limits and applies to the
+ * image. The zoom and offset are saved, so they survive the activity being recreated.
  * onDestroy releases both banners by finding them inside their containers, then releases the
  * interstitial.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -35,10 +37,20 @@
     private lateinit var september: ImageView
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Running zoom applied to the image. It starts at 1 (natural size) and ScaleListener keeps it
-     * between 0.1 and 10.
+     * Running zoom applied to the image. It starts at 1 (natural size), or at the saved value when
+     * the activity is recreated, and ScaleListener keeps it between 0.1 and 10.
      */
     private var scaleFactor = 1.0f
+
+    /**
+     * Offset of the image from its laid-out position, as fractions of its laid-out width and
+     * height. applyTransform keeps both within the limit that the zoom allows.
+     */
+    private var panX = 0.0f
+    private var panY = 0.0f
+
+    /** Midpoint of the fingers at the last touch event, in window coordinates. */
+    private val lastTouch = PointF()
 
     /**
      * Reassigned for each banner, so after onCreate it holds only the second one; onDestroy
@@ -55,8 +67,15 @@
 
 
 
-        // pinch to zoom the image
+        // pinch to zoom the image, drag to move it once it is zoomed in
         september = findViewById(R.id.september)
+        if (savedInstanceState != null) {
+            scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0.0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0.0f)
+        }
+        // The offset depends on the image's size, so it is applied again after every layout.
+        september.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform() }
 
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
@@ -113,30 +132,92 @@
 
 
     /**
-     * Only touches that no view in the layout consumed arrive here. Each one is passed to the
-     * detector, and the result is always true, marking it as handled.
+     * Only touches that no view in the layout consumed arrive here. Each one first moves the image
+     * by the drag it contains and is then passed to the detector. The result is always true,
+     * marking it as handled.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        trackDrag(motionEvent)
         scaleGestureDetector.onTouchEvent(motionEvent)
         return true
     }
 
+    /**
+     * Moves the image along with the midpoint of the fingers. A finger that lands or lifts shifts
+     * the midpoint without a drag, so only ACTION_MOVE moves the image.
+     */
+    private fun trackDrag(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        // The event for a lifted finger still lists that finger, so it is left out here.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        val fingers = (0 until motionEvent.pointerCount).filter { it != lifted }
+        val x = fingers.map { motionEvent.getX(it) }.average().toFloat()
+        val y = fingers.map { motionEvent.getY(it) }.average().toFloat()
+        // The detector also zooms on a double tap followed by a one-finger drag. That drag sets
+        // the zoom and must not move the image as well.
+        val oneFingerZoom = fingers.size == 1 && scaleGestureDetector.isInProgress
+        if (action == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+            moveImageBy(x - lastTouch.x, y - lastTouch.y)
+        }
+        lastTouch.set(x, y)
+    }
+
+    /** Adds a distance in pixels to the offset and applies the current zoom and offset. */
+    private fun moveImageBy(dx: Float, dy: Float) {
+        // Before the first layout the size is 0 and the fractions would be undefined.
+        if (september.width > 0 && september.height > 0) {
+            panX += dx / september.width
+            panY += dy / september.height
+        }
+        applyTransform()
+    }
+
+    private fun applyTransform() {
+        // The view scales around its pivot, by default its centre, so a zoomed image extends past
+        // its bounds by this fraction of its size on each side. Moving it no further than that
+        // keeps the bounds covered; at a zoom of 1 or less the image stays in its place.
+        val limit = max(0.0f, (scaleFactor - 1.0f) / 2.0f)
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        // Using the same factor on both axes keeps the image's aspect ratio.
+        september.scaleX = scaleFactor
+        september.scaleY = scaleFactor
+        september.translationX = panX * september.width
+        september.translationY = panY * september.height
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val oldScaleFactor = scaleFactor
             // Multiplies in this step's span ratio, e.g. 2.0 times 1.25 gives 2.5.
             scaleFactor *= scaleGestureDetector.scaleFactor
             // Clamps to the range 0.1 to 10: from 8.0, a 1.5 step gives 12.0, which is cut back to
             // 10.0.
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-            // Using the same factor on both axes keeps the image's aspect ratio, and the view
-            // scales around its pivot, which by default is its centre.
-            september.scaleX = scaleFactor
-            september.scaleY = scaleFactor
+            // Taken after the clamp, so the image does not shift once the zoom is at its limit.
+            val ratio = scaleFactor / oldScaleFactor
+            // The reported corner is the one drawn at the old zoom, which the view still has.
+            val corner = IntArray(2)
+            september.getLocationInWindow(corner)
+            val pivotX = corner[0] + september.pivotX * september.scaleX
+            val pivotY = corner[1] + september.pivotY * september.scaleY
+            // Shifts the image so that the point between the fingers stays where it is.
+            moveImageBy(
+                (scaleGestureDetector.focusX - pivotX) * (1.0f - ratio),
+                (scaleGestureDetector.focusY - pivotY) * (1.0f - ratio)
+            )
             return true
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
 
     //facebook add destroy
     override fun onDestroy() {
@@ -151,4 +232,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SCALE_FACTOR = "scaleFactor"
+        const val STATE_PAN_X = "panX"
+        const val STATE_PAN_Y = "panY"
+    }
 }
